Leaving the live-stream setup screen by the on-screen back button or by the hardware back key is meant to look identical, but that exit is spelled out twice, with only a comment keeping the two in step. Define it in one place, with unchanged behaviour for the user.

The back exit exists in two copies. In onClick, the R.id.btn_back branch calls finish() and then overridePendingTransition with slide_bottom_slience and slide_right_out. In onKeyDown, the KEYCODE_BACK branch makes the same two calls with the same two animations. The only thing tying them together is a comment in onClick saying that back behaves the same as the hardware key. If someone changes the animation in one place, or adds a step before leaving, nothing makes the other follow, and the comment quietly becomes untrue.

I put the pair of calls into one private method, finishBySlidingRight, and call it from both branches. The comment about the two ways back belongs with that method, since it is now the reason the method exists. One alternative is to have onKeyDown call performClick on the back button, but that ties the key to a view and its listener, and could bring a click sound along with it. Another is to route the key through onBackPressed, but that alters how the key event is handled, which is more than this duplication deserves. A helper taking the exit animation as a parameter would be more general, yet both callers here want the same one, so a parameter would only give them a way to drift apart again.

The order inside the method matters: overridePendingTransition has to come right after finish() to affect that transition, so I keep the two calls in that sequence. The return true in onKeyDown stays where it is, because consuming the key is that callback's concern and not part of leaving the screen.

With a tap whose id is R.id.btn_back, the present lines finish the activity and slide it out with slide_right_out; the new lines do the same through the method. With keyCode equal to KeyEvent.KEYCODE_BACK, the result is again finish plus slide_right_out, and the method returns true as before. A test should pin down that both inputs leave the activity finishing with the same pair of animations, and that the back key is reported as handled.

@@ -233,10 +233,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back slides out to the right, the same as the hardware back key in onKeyDown.
         if (id == R.id.btn_back) {
-            finish();
-            overridePendingTransition(R.anim.slide_bottom_slience, R.anim.slide_right_out);
+            finishBySlidingRight();
         } else if (id == R.id.bt_copy) {
             //ClipData.newPlainText 第一个参数是标记，第二个是复制的字符串
             ClipData clipData = ClipData.newPlainText("clip", push_url.getText().toString().trim());
@@ -258,12 +256,20 @@
         }
     }
 
+    /**
+     * Shared exit for the on-screen back button and the hardware back key, so both leave with the
+     * same slide to the right. The transition must be set right after finish.
+     */
+    private void finishBySlidingRight() {
+        finish();
+        overridePendingTransition(R.anim.slide_bottom_slience, R.anim.slide_right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 这里重写返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_bottom_slience, R.anim.slide_right_out);
+            finishBySlidingRight();
             // Returning true consumes the key, so the default back handling does not run as well.
             return true;
         } else {
